When a download succeeds, the receiver always opens the installer on one fixed APK name in the app's downloads directory, whatever file was actually downloaded. If DownloadManager saved the package under a different name, the user is offered an old or missing file. If the finished download was not a package at all, the installer still opens and the receiver unregisters, so the real package is never offered afterwards. The installer should open the APK that the finished download saved. Successful downloads that saved no APK as a plain file should be ignored, leaving the receiver registered.

The cause is that the result of the download never reaches the install step. `onReceive` looks the row up by id, reads only `COLUMN_STATUS`, and on `STATUS_SUCCESSFUL` calls `startInstall(context)`. That function then builds its own `File` from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and a hard-coded name. The id shows that some download succeeded, but nothing ties that download to the file handed to the installer.

This goes wrong in two ways. DownloadManager can add a number to the file name when the requested name is already taken. A second download of the package may therefore be saved beside the first, while the fixed name still points at the older file. The other case is a successful download of something else. It also reaches `startInstall`, and `installFromAPK` unregisters the receiver in its `finally` block. When the package itself completes later, this receiver is no longer there to handle it.

The row that `onReceive` has already fetched holds the answer. `COLUMN_LOCAL_URI` says where DownloadManager saved the file, so I read it next to the status and turn it into a `File` in a small helper, `toApkFile`. `startInstall` then takes that file as a parameter and no longer composes a path. The lookup stays where the cursor is open, and the existing `catch` and `finally` around it still cover the extra read.

I consider three alternatives. Comparing the saved name with the fixed one would filter out unrelated downloads, but it would also reject the numbered copy, which is exactly the file that should be installed. Comparing the completed id with an expected id would be stricter, but whoever registers the receiver would have to supply that id, and this problem can be solved without changing how the receiver is set up. `getUriForDownloadedFile` would return a URI directly, but the code already shares files through its own `FileProvider` authority, and I prefer to keep one way of granting access to the installer.

To decide whether a download is a package, I use the file extension and ignore case. The media type column is tempting, but it can simply repeat what the server sent, and servers often label an APK as a generic binary. The intent sets the package archive type itself, so a wrong media type does no harm today, and it should not start blocking installs now.

Take a successful download whose local URI ends in `/Download/app-1.apk`. Under the present lines the URI is never read, and the installer gets the fixed name from the downloads directory, whether or not that file is the new one. Under the new lines the scheme is `file`, the extension is `apk`, and `startInstall` receives the file `app-1.apk`. Now take a successful download ending in `/Download/report.pdf`. Today it opens the installer on the fixed name and ends the registration. With the change, `toApkFile` returns null because the extension is `pdf`, so `startInstall` is not called and the receiver stays registered for the next broadcast.

Some rows carry no usable path. The local URI can be null, and a download requested without an explicit destination is reported as a `content` URI. `toApkFile` returns null for both, because `FileProvider.getUriForFile` needs a real file. An unknown `COLUMN_LOCAL_URI` column gives an index of -1 and skips installing, as a missing status column already does. A file saved outside the paths that the provider covers still makes `getUriForFile` throw. The outer `catch` prints that exception, and `installFromAPK` is not reached. The package is probably requested into the app's external downloads directory, since that is where the fixed path points, so the provider configuration should already cover it, but this still has to be checked.

Several comments have to follow the behaviour. The header describes a fixed APK name, the note in `installFromAPK` lists only unsuccessful downloads as leaving the receiver registered, and the note on the authority should mention the directory now that the path comes from the download. `Environment` loses its only purpose in `startInstall`, so its import makes way for `Uri`, and `ContentResolver` comes in for the `SCHEME_FILE` constant.

A test can drive `onReceive` with a mocked DownloadManager that returns a one-row cursor. It should pin down that a numbered APK name is the one in the launched intent, and that an upper-case extension is accepted. It should also check that a PDF, a null URI and a `content` URI each start no activity and do not call `unregisterReceiver`. A further case should send a PDF broadcast followed by an APK broadcast and expect exactly one launch, because the present code gets that sequence wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles DownloadManager completion broadcasts. onReceive looks the download up by id and, on a
- * successful status, calls startInstall. startInstall builds a view intent for a fixed APK name in
- * the app's external downloads directory. installFromAPK then launches that intent and unregisters
+ * successful status, asks toApkFile for the APK which that download saved. Downloads that saved no
+ * APK are ignored. startInstall builds a view intent for the APK, which has to lie in a directory
+ * covered by the app's FileProvider. installFromAPK then launches that intent and unregisters
  * this receiver, which assumes the receiver was registered at runtime on that context. Failures
  * are printed and swallowed.
  */
@@ -9,9 +10,10 @@
 
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
-import android.os.Environment
+import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -24,12 +26,32 @@
             e.printStackTrace()
         } finally {
             // This runs even when startActivity fails, so reaching it ends the registration.
-            // Downloads that do not succeed leave the receiver registered.
+            // Downloads that do not succeed, or that saved no APK, leave the receiver registered
+            // so that it can still handle a later one.
             context.unregisterReceiver(this)
         }
     }
 
-    private fun startInstall(context: Context) {
+    // Turns the local URI of a finished download into the file to install. Returns null when the
+    // download did not save an APK under a plain file path.
+    private fun toApkFile(localUri: String?): File? {
+        if (localUri == null) {
+            return null
+        }
+        val uri = Uri.parse(localUri)
+        // Downloads without an explicit destination are reported as content URIs. They have no
+        // path that FileProvider could share.
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            return null
+        }
+        val path = uri.path ?: return null
+        val file = File(path)
+        // DownloadManager can add a number to the name when the requested one is taken, so only
+        // the extension is compared.
+        return if (file.extension.equals("apk", ignoreCase = true)) file else null
+    }
+
+    private fun startInstall(context: Context, file: File) {
         try {
 
             val install = Intent(Intent.ACTION_VIEW)
@@ -37,10 +59,9 @@
             // lets the installer open the content URI.
             install.flags =
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            val file = File(dir, "ExampleBank.apk")
             // The authority is the package name plus ".provider". getUriForFile throws if no
-            // FileProvider declares that authority for this path, and the outer catch absorbs it.
+            // FileProvider declares that authority, or if its paths do not cover the directory
+            // that the download was saved in, and the outer catch absorbs it.
             val contentUri = FileProvider.getUriForFile(
                 context,
                 context.applicationContext.packageName + ".provider",
@@ -68,10 +89,14 @@
                 try {
                     if (query.moveToFirst()) {
                         // getColumnIndex returns -1 for an unknown column, which skips installing.
-                        val index = query.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        if ((index != -1)) {
-                            if (query.getInt(index) == DownloadManager.STATUS_SUCCESSFUL) {
-                                startInstall(context)
+                        val statusIndex = query.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                        val uriIndex = query.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+                        if (statusIndex != -1 && uriIndex != -1) {
+                            if (query.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                                val file = toApkFile(query.getString(uriIndex))
+                                if (file != null) {
+                                    startInstall(context, file)
+                                }
                             }
                         }
                     }
